The test shadow for FileObserver only honours the first file of the list that an observer is built with; the rest are silently dropped. An observer made from several paths, such as a file and a folder elsewhere, or two files in one folder, never hears about the others, so code that relies on the list constructor can't be tested faithfully. Every file in the list should be watched for create, delete and modify events, on one watch service per observer, just as a single file is watched today. An empty list should leave the observer with nothing to watch, not throw.

The shadow replaces FileObserver's constructor that takes a List<File> and a mask. Today it keeps `files.get(0)` in a single `file` field and ignores the rest. `startWatching` then registers that one path with a fresh WatchService: the folder itself if it is a directory, or the file's parent folder otherwise. A worker thread turns each event into `onEvent`, and for a file it lets through only events whose context equals that file's name. So the list constructor behaves exactly like the single-file one, and the comment in the constructor says so outright. That is the gap. The real FileObserver watches every path in the list, and the shadow should too.

Take an example with the list [/tmp/a/x.txt, /tmp/b] and mask CREATE | MODIFY. Today only /tmp/a is registered, filtered to "x.txt". Creating /tmp/b/new produces nothing. With the change both folders are registered. /tmp/b is a directory, so every entry passes and the same creation calls `onEvent(CREATE, "new")`. Modifying /tmp/a/x.txt still calls `onEvent(MODIFY, "x.txt")`, as before.

The shape of the fix is mostly fixed by how WatchService works. One service can hold any number of registered folders, and `take` hands back the WatchKey of whichever folder was signalled. So I keep a single service per observer and build a map from WatchKey to the set of names that may pass for that folder. A null value means the folder was watched for its own sake and everything passes. The worker looks up the key it took and tests the event's context against that entry. This keeps the one-thread, one-service design. `stopWatching` therefore does not change: closing the one service still wakes the one thread out of `take`, and the null field still lets `startWatching` begin again.

The alternative the code suggests is one service and one thread per file. I reject it because the whole point of this shadow, per its class Javadoc, is to avoid exhausting inotify instances. Multiplying services by list length would work against that. It would also make `stopWatching` juggle a collection of services.

Two files in the same folder need care. Registering the same path twice on one service returns the same WatchKey, so the second file must add its name to the existing set, not replace it. If a folder appears both as a listed directory and as the parent of a listed file, the directory entry wins and the filter stays null. Every entry of that folder passes, which includes the file, and each event is reported once because there is only one key.

I have to avoid one trap here. HashMap's `computeIfAbsent` treats a key mapped to null as absent and would overwrite the null with a fresh set, which would narrow a whole-folder watch. So I only add a name when the key is missing or already holds a set, using `getOrDefault` and `put`. With the list [/tmp/a, /tmp/a/x.txt] in either order, /tmp/a ends up with a null filter.

Failure handling has to keep today's single-file behaviour. Now, if `register` throws an IOException, the service is closed and `startWatching` returns with the field still null, so a later start retries. With several files, one bad entry should not stop the others. A device path whose folder inotify rejects, or a file whose parent does not exist (NoSuchFileException is an IOException), is skipped with `continue`. Only when nothing at all was registered do I close the service and return without setting the field. For a one-element list that is exactly the old path: success stores the service and starts the thread, and failure closes it and leaves the field null.

The map is filled entirely before the thread starts and never changes afterwards. `Thread.start` gives the happens-before edge the worker needs, so a plain HashMap and HashSet are safe and no synchronization is added to the hot loop. The key from `take` is always one of the registered keys, so `names.get(key)` never returns null by accident. The null it does return means a whole folder is watched.

Callers will notice a few things. The constructor copies the list into an ArrayList, so later changes to the caller's list do not affect what is watched. An empty list no longer throws IndexOutOfBoundsException from `files.get(0)`. It now builds an observer whose `startWatching` registers nothing, closes the service and returns. The thread name changes from the first file to the whole list, which is only a debugging aid. The mask test, the kind mapping, `key.reset()` and the stop path all stay as they are.

Several comments have to follow the change. The header comment says the constructor keeps the first file and that `startWatching` registers "the folder, or a file's parent folder". It now keeps every file and registers each folder on one service. The constructor comment claiming only the first file is watched goes. The `startWatching` Javadoc moves to the plural, and the comment about a null name letting every entry through now describes a null set in the map.

The work touches the header comment and the imports (ArrayList, HashMap, HashSet, Map, Set). It also touches the field, now `List<File> files` in place of `File file`, and the constructor. The body of `startWatching` becomes a loop, and in `watch` the signature, the per-key lookup and the filter condition change. `stopWatching` stays as it is.

A test should pin down several cases. Two files in one folder should both report, and modifying x.txt and y.txt in /tmp/a should give two `onEvent(MODIFY, ...)` calls, where today there is only one. A file beside an unrelated folder should report from both. A folder plus a file inside it should report every entry once. Where one path is registrable and the other has a missing parent, the good one should still be watched. An empty list should construct cleanly, and start and stop on it should do nothing. The existing single-file and single-folder behaviour should be rechecked unchanged, including the rule that a sibling of a watched file in the same folder is not reported.

@@ -1,9 +1,9 @@
 /*
  * Gives FileObserver a java.nio WatchService that exists only from startWatching to stopWatching.
- * The constructor keeps the first file and the event mask. startWatching registers the folder, or
- * a file's parent folder, and starts a thread that turns each create, delete or modify event into
- * onEvent on the real observer. stopWatching closes the service, which ends that thread. Both are
- * synchronized, so they never interleave on the service field.
+ * The constructor keeps every file of the list and the event mask. startWatching registers each
+ * folder, or each file's parent folder, on one service and starts a thread that turns each create,
+ * delete or modify event into onEvent on the real observer. stopWatching closes the service, which
+ * ends that thread. Both are synchronized, so they never interleave on the service field.
  */
 package com.norvovik.powergrasp;
 
@@ -24,7 +24,12 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * FileObserver's shadow (robolectric.properties names it) with a WatchService from startWatching
@@ -38,50 +43,68 @@
      */
     @RealObject
     private FileObserver observer;
-    private File file;
+    private List<File> files;
     private int mask;
     private WatchService service;
 
     @Implementation
     protected void __constructor__(List<File> files, int mask) {
-        // Only the first file of the list is ever watched.
-        this.file = files.get(0);
+        // Every file of the list is watched; a copy keeps later changes to the list out.
+        this.files = new ArrayList<>(files);
         this.mask = mask;
     }
 
-    /** A folder reports its entries; anything else is watched in its folder by name. */
+    /** Folders report their entries; anything else is watched in its folder by name. */
     @Implementation
     protected synchronized void startWatching() throws IOException {
         // A second start while watching changes nothing, so no second service or thread is made.
         if (service != null) {
             return;
         }
-        boolean folder = file.isDirectory();
         // A local until registration succeeds: after a failed start the field stays null, and a
         // later start tries again.
         WatchService service = FileSystems.getDefault().newWatchService();
-        try {
-            (folder ? file : file.getAbsoluteFile().getParentFile()).toPath()
-                    .register(service, ENTRY_CREATE, ENTRY_DELETE, ENTRY_MODIFY);
-        } catch (IOException e) {
-            // nothing to watch, as inotify_add_watch fails on a device
+        // For each registered folder, the names that pass; a null set lets every entry of the
+        // folder through, for a file only events naming it pass.
+        Map<WatchKey, Set<String>> names = new HashMap<>();
+        for (File file : files) {
+            boolean folder = file.isDirectory();
+            WatchKey key;
+            try {
+                key = (folder ? file : file.getAbsoluteFile().getParentFile()).toPath()
+                        .register(service, ENTRY_CREATE, ENTRY_DELETE, ENTRY_MODIFY);
+            } catch (IOException e) {
+                // nothing to watch for this file, as inotify_add_watch fails on a device
+                continue;
+            }
+            // Registering a folder again gives back its key, so files in one folder share one
+            // set, and a folder watched for itself keeps letting everything through.
+            if (folder) {
+                names.put(key, null);
+            } else if (!names.containsKey(key) || names.get(key) != null) {
+                Set<String> passing = names.getOrDefault(key, new HashSet<>());
+                passing.add(file.getName());
+                names.put(key, passing);
+            }
+        }
+        if (names.isEmpty()) {
+            // nothing could be registered, so there is nothing to watch
             service.close();
             return;
         }
         this.service = service;
-        // A null name lets every entry of the folder through; for a file only events naming it
-        // pass.
-        String name = folder ? null : file.getName();
-        // The thread runs until the service is closed.
-        new Thread(() -> watch(service, name), "FileObserver " + file).start();
+        // The thread runs until the service is closed; the map is not changed once it starts.
+        new Thread(() -> watch(service, names), "FileObserver " + files).start();
     }
 
-    private void watch(WatchService service, String name) {
+    private void watch(WatchService service, Map<WatchKey, Set<String>> names) {
         try {
             while (true) {
                 // take blocks until a key is signalled; closing the service makes it throw, which
                 // ends the loop.
                 WatchKey key = service.take();
+                // Null when the folder itself is watched, else the names of its watched files.
+                Set<String> passing = names.get(key);
                 for (WatchEvent<?> event : key.pollEvents()) {
                     // Kinds other than these three map to 0 and never pass the mask test.
                     int type = event.kind() == ENTRY_CREATE ? FileObserver.CREATE
@@ -90,7 +113,7 @@
                     // The context is the entry's path relative to the watched folder, so its text
                     // is the bare name.
                     String path = String.valueOf(event.context());
-                    if ((mask & type) != 0 && (name == null || name.equals(path))) {
+                    if ((mask & type) != 0 && (passing == null || passing.contains(path))) {
                         observer.onEvent(type, path);
                     }
                 }
